In `OnboardingProgressDots`, the bounds calculation for a dot is written out twice in `onDraw`, and the rule that turns a page into a dot index is written out in both the constructor and `setActivePage`. If one copy changes without the other, the active dot drifts off the inactive dot beneath it, or the starting dot disagrees with page 0. The constructor also reads `dotsActiveIndex` and then discards the value, which is misleading. Each rule should be stated once and the ignored read should go. Starting dot, positions and paging must stay as they are.

`onDraw` places a dot in two spots. The loop over `pageCount` computes `left` from `paddingLeft`, half of `dotSpacing` and a multiple of `dotSize + dotSpacing`, then sets bounds on `unselectedDrawable` and draws it. After the loop the same expression appears again with `activeIndex` in place of `i`, this time for `selectedDrawable`. The two must agree exactly, because the active dot is meant to cover the inactive one at the same position, yet nothing in the code ties them together.

The page rule has the same problem. `setActivePage` picks `page` when `isLTRLayout()` is false and `pageCount - page - 1` otherwise. The constructor holds the same rule already worked out for page 0, as `0` or `pageCount - 1`, and needs a comment to explain that it matches `setActivePage(0)`. A comment cannot enforce that, so a change to the direction rule in one place would leave the view starting on a dot that its own setter would not choose.

I move the geometry into a private `drawDot` that takes the canvas, a drawable and an index, and the page rule into a private `dotIndexFor`. `onDraw` then says only what it draws and in which order: all the inactive dots, then the active one. I considered extracting only the `left` calculation, but the `setBounds` and `draw` calls are repeated too, with the same width and height arithmetic, so a helper for `left` alone would leave half of the duplication in place. I also considered calling `setActivePage(0)` from the constructor. It would give the right index, but it would also call `invalidate()` and run a public, non-private method during construction for no benefit.

Then there is `dotsActiveIndex`. The constructor reads it into `activeIndex` inside the `try`, and the assignment after the `finally` overwrites it unconditionally, so the value never reaches the screen. I drop the read instead of making it work. Honouring it would move the starting dot in any layout that happens to set the attribute, and that is a change of behaviour that does not belong in a cleanup. The one difference left is that a value `getInteger` cannot convert no longer causes a failure here, since nobody asks for it; well-formed layouts see no difference.

As an example, take no padding, a dot size of 5, a spacing of 10 and `isLTRLayout()` returning true. At construction the present code sets `activeIndex` to 5 - 1 = 4, and `dotIndexFor(0)` gives 5 - 0 - 1 = 4. For `setActivePage(1)` both versions give index 3. The present code after the loop then computes `left` as 5 + 15 * 3 = 50 and a right edge of 55, and `drawDot` gets the same numbers from the same expression. The inactive dot at index 3 also lands on 50 to 55, and now it does so because both dots go through one function.

When `isLTRLayout()` is false, `dotIndexFor` returns the page unchanged, so page 0 is index 0 and page 1 is index 1, as today. I write the condition without the negation, which only swaps the branches. A page outside 0 to 4 is still not clamped: page 5 in the left-to-right case gives -1 before and after. The onboarding screen passes a listener's `position` to `setActivePage`, and that call compiles and behaves as it does now.

Two details need care. `dotIndexFor` runs during construction, so it may rely only on state that is already set; it uses `pageCount` and `context`, and the constructor already uses `pageCount` at that same point. The `!!` dereferences stay in `onDraw`, after the `isInEditMode` return, so edit mode still never reaches them, and `drawDot` can take a non-null `Drawable`.

A test should pin the starting index against `setActivePage(0)` in both layout directions, along with a middle page such as 1, where the mirrored index 3 differs from the plain one. It should also record the bounds given to both drawables and check that the active dot's bounds equal those of the inactive dot at the same index. A case with non-zero left and top padding is worth including, since both offsets now pass through `drawDot` alone.

@@ -41,15 +41,13 @@
 
                 dotSize = styledAttributes.getDimensionPixelSize(R.styleable.GrvProgressDots_dotsDotSize, 5).toFloat()
                 dotSpacing = styledAttributes.getDimensionPixelSize(R.styleable.GrvProgressDots_dotsSpacing, 10).toFloat()
-                activeIndex = styledAttributes.getInteger(R.styleable.GrvProgressDots_dotsActiveIndex, 0)
             } finally {
                 // Runs in finally so the attribute array is returned even if a drawable lookup
                 // throws.
                 styledAttributes.recycle()
             }
-            // Starts on the dot that setActivePage(0) would pick: index 0 when isLTRLayout() is
-            // false, otherwise the last dot, 4.
-            activeIndex = if (!context.isLTRLayout()) 0 else pageCount - 1
+            // Starts on the first page, which is not always the leftmost dot.
+            activeIndex = dotIndexFor(0)
         } else {
             dotSize = 5f
             dotSpacing = 10f
@@ -64,18 +62,19 @@
         if (isInEditMode) return
 
         for (i in 0 until pageCount) {
-            // Each slot is dotSize + dotSpacing wide, with half a spacing before the first dot;
-            // with no padding, size 5 and spacing 10, dot 2 starts at 5 + 15 * 2 = 35.
-            val left = (paddingLeft + dotSpacing / 2 + (dotSize + dotSpacing) * i).toInt()
-            unselectedDrawable!!.setBounds(left, paddingTop, (left + dotSize).toInt(), paddingTop + dotSize.toInt())
-            unselectedDrawable!!.draw(canvas)
+            drawDot(canvas, unselectedDrawable!!, i)
         }
 
         // Drawn last so it covers the inactive dot at the same position.
-        val left = (paddingLeft + dotSpacing / 2 + (dotSize + dotSpacing) * activeIndex).toInt()
-        selectedDrawable!!.setBounds(left, paddingTop, (left + dotSize).toInt(), paddingTop + dotSize.toInt())
-        selectedDrawable!!.draw(canvas)
+        drawDot(canvas, selectedDrawable!!, activeIndex)
+    }
 
+    private fun drawDot(canvas: Canvas, drawable: Drawable, index: Int) {
+        // Each slot is dotSize + dotSpacing wide, with half a spacing before the first dot;
+        // with no padding, size 5 and spacing 10, dot 2 starts at 5 + 15 * 2 = 35.
+        val left = (paddingLeft + dotSpacing / 2 + (dotSize + dotSpacing) * index).toInt()
+        drawable.setBounds(left, paddingTop, (left + dotSize).toInt(), paddingTop + dotSize.toInt())
+        drawable.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,9 +86,14 @@
     }
 
     fun setActivePage(page: Int) {
-        // Outside right-to-left layouts the dots are counted from the right
-        activeIndex = if (!context.isLTRLayout()) page else pageCount - page - 1
+        activeIndex = dotIndexFor(page)
         invalidate()
     }
 
+    private fun dotIndexFor(page: Int): Int {
+        // Outside right-to-left layouts the dots are counted from the right, so page 0 is the
+        // last dot there and index 0 otherwise.
+        return if (context.isLTRLayout()) pageCount - page - 1 else page
+    }
+
 }
